The changeCityDetails tests cover only part of what the screen promises. The refusal test makes only the waiting charge unparsable, so the other six numeric fields could accept junk and nothing would notice. The name check is only tried on a completely empty form. Saving a brand-new city, opened without a city name, is never tried, and the prefilled save never checks that exactly one entry is written. Each numeric field, the name on its own, and the new-city save should be covered, so a regression in any one of them fails a test.

The test class builds a small cities database in setUp with one city, "Pune", under "CitiesRepositories". It then drives the changeCityDetails screen through two paths. The first opens the screen with a "cityName" extra, edits the minimum fare, saves, and reads the first entry under "CitiesUserData" back out of the file. The second opens an empty screen, saves once to see the name error, then sets the name to "Agra" and fills every numeric field with "1" except the waiting charge. It sets that field to "one", saves, and checks that the waiting charge shows an error, the screen stays open and no "CitiesUserData" object exists.

The header comment promises more than those two tests check. It says that when the name is empty or "a number does not parse", the screen shows a field error, stays open and writes nothing. Only one of the seven numeric fields is ever made unparsable. If the screen stopped validating minimumKmEditText, fareRateEditText, or either night-time field, and fell back to a default or crashed quietly on the parse, the suite would stay green. Those gaps fit this screen specifically, because it parses each field separately. A missed branch is the likely bug.

The name check has the same gap. The empty-form click tests the name while every numeric field is also empty. An error on the name field is then ambiguous: the screen might only flag the name because it also fails on the numbers, or because the name check happens first. Nothing shows that an empty name alone, with every number valid, stops the save. That is the case a user actually hits: they fill in all the rates and forget the name.

Third, the only successful save goes through the prefilled path. A city opened with no extra, which is how a user adds a new one, is never saved in any test. That path differs from the prefilled one at least in where the field values come from, so it deserves its own positive case.

Last, the prefilled test takes `userData().entrySet().iterator().next()`. That reads the first entry but would pass if the screen wrote two entries, for example a duplicate, or an entry for the original and one for the edited city. The header says saving writes "a new entry", singular. Pinning the count at one is a small sharpening that costs nothing.

To fill a valid form in several tests without copying the same loop, I want a single list of every numeric field id, including waitingChargeEditText, and a helper that sets the name plus every numeric field to "1". The existing refusal test has its own array that deliberately leaves out the waiting charge. I leave that test exactly as it is so none of its checks change. The new list is separate because the new tests need all seven fields. "1" is the value the existing test already treats as valid for every numeric field except the waiting charge, including both night times, so reusing it keeps the new cases consistent with what the suite already accepts.

For the per-field refusal I loop over the list, and for each id I open a fresh screen with `open(null)`, fill the valid form with the name "Agra", overwrite only that one field with "one", and click save. A fresh screen per field matters. Reusing one screen would leave errors from earlier iterations in place, and a wrong rejection could then look right. For each field I assert that its own error is set, that the screen is not finishing, and that `userData()` is still null. I deliberately do not assert anything about errors on the other fields, since the header says nothing about whether the screen clears them.

Take minimumKmEditText as the example. Today no test sets it to anything but "1", so a screen that read "one" as zero and saved would pass every test. The new loop, on that iteration, expects a non-null error on minimumKmEditText, `isFinishing()` false, and no "CitiesUserData" object in the file. The same holds for the other five fields the old test never broke. The waiting charge is covered again too, which does no harm.

The empty-name case becomes its own test. It fills the valid form with "" as the name, clicks save, and expects the name error, an open screen and nothing written. With the numbers all parsing, the name is the only possible reason for the refusal, which the comment in that test says.

The new-city save opens the screen with no intent. It first asserts that the name field is empty, which follows from the header saying fields are filled only when a name is given, and from the existing test calling that state an empty form. It then fills the valid form as "Agra", sets the minimum fare to "30" and the waiting charge to "2.5", and saves. Today nothing exercises this. Afterwards I expect exactly one entry under "CitiesUserData", with cityName "Agra", minimumFare 30.0 and waitingChargeRate 2.5, plus RESULT_OK and a finishing screen. I assert only the three JSON keys the existing test already relies on, so the test does not guess at how the other fields are named in the stored format.

In the prefilled test I add `assertEquals(1, userData().size())` before taking the first entry, and reword the comment above it so it says there is exactly one entry rather than just taking the first. JsonObject already comes from Gson, which the file imports, and `size()` is part of that class, so no new import is needed. The header comment gets a sentence saying each numeric field is checked on its own, the name is checked even when every number parses, and a screen opened without a name saves a new city the same way. That keeps the description in step with what the tests now pin down.

Everything new reuses the helpers the file already has: `open`, `field`, `userData`, the save button id and the shadow result code. Each refusal test reads the database file after the click and expects null, which holds because setUp writes only "CitiesRepositories". No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * When opened with a city name, the screen fills its fields from the matching city, and saving
  * writes a new entry under "CitiesUserData" in that same file, which userData reads back and
  * parses. When the name is empty or a number does not parse, the screen shows a field error, stays
- * open and writes nothing.
+ * open and writes nothing. Each numeric field is checked on its own, and the name is checked even
+ * when every number parses. A screen opened without a city name starts empty and saves a new city
+ * the same way.
  */
 package com.kk.autorickshawfarecalculator.ui;
 
@@ -36,6 +38,11 @@
      */
     private File database;
 
+    /** Every numeric field on the screen, each of which must refuse text that does not parse. */
+    private static final int[] NUMERIC_FIELDS = {R.id.minimumFareEditText, R.id.minimumKmEditText,
+            R.id.fareRateEditText, R.id.waitingChargeEditText, R.id.nightStartTimeEditText,
+            R.id.nightEndTimeEditText, R.id.nightRateEditText};
+
     @Before
     public void setUp() throws Exception {
         // Holds one city under "CitiesRepositories"; idle runs before any screen opens so the
@@ -50,6 +57,17 @@
 
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Fills the name and every numeric field with a value the screen accepts, so a test can break
+     * exactly one field afterwards.
+     */
+    private static void fillValidForm(Activity screen, String name) {
+        field(screen, R.id.cityNameEditText).setText(name);
+        for (int id : NUMERIC_FIELDS) {
+            field(screen, id).setText("1");
+        }
     }
 
     /**
@@ -73,14 +91,35 @@
         field(screen, R.id.minimumFareEditText).setText("30");
         screen.findViewById(R.id.saveCityButton).performClick();
 
-        // Entries under "CitiesUserData" are stored under keys the test does not predict, so it
-        // takes the first entry's value.
+        // The save writes exactly one entry. Entries under "CitiesUserData" are stored under keys
+        // the test does not predict, so it takes that entry's value.
+        assertEquals(1, userData().size());
         JsonObject added = userData().entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("Pune", added.get("cityName").getAsString());
         assertEquals(30.0, added.get("minimumFare").getAsDouble(), 0);
         // The waiting charge was never edited, so the prefilled 1.5 is submitted unchanged next to
         // the edited minimum fare of 30.
         assertEquals(1.5, added.get("waitingChargeRate").getAsDouble(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newCityOpenedWithoutNameIsSubmittedUnderCitiesUserData() throws Exception {
+        changeCityDetails screen = open(null);
+        // Without a "cityName" extra nothing is prefilled, so the name field starts empty.
+        assertEquals("", field(screen, R.id.cityNameEditText).getText().toString());
+        fillValidForm(screen, "Agra");
+        field(screen, R.id.minimumFareEditText).setText("30");
+        field(screen, R.id.waitingChargeEditText).setText("2.5");
+        screen.findViewById(R.id.saveCityButton).performClick();
+
+        JsonObject saved = userData();
+        assertEquals(1, saved.size());
+        JsonObject added = saved.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Agra", added.get("cityName").getAsString());
+        assertEquals(30.0, added.get("minimumFare").getAsDouble(), 0);
+        assertEquals(2.5, added.get("waitingChargeRate").getAsDouble(), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -106,4 +145,29 @@
         // Nothing was written, so the file still has no "CitiesUserData" object.
         assertEquals(null, userData());
     }
+
+    @Test
+    public void emptyNameIsRefusedEvenWithValidNumbers() throws Exception {
+        changeCityDetails screen = open(null);
+        // All numbers parse, so the empty name is the only reason left to refuse the save.
+        fillValidForm(screen, "");
+        screen.findViewById(R.id.saveCityButton).performClick();
+        assertNotNull(field(screen, R.id.cityNameEditText).getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, userData());
+    }
+
+    @Test
+    public void eachUnparsableNumberIsRefusedOnItsOwn() throws Exception {
+        // Every numeric field gets a fresh screen, so each refusal is caused by that field alone.
+        for (int id : NUMERIC_FIELDS) {
+            changeCityDetails screen = open(null);
+            fillValidForm(screen, "Agra");
+            field(screen, id).setText("one");
+            screen.findViewById(R.id.saveCityButton).performClick();
+            assertNotNull(field(screen, id).getError());
+            assertFalse(screen.isFinishing());
+            assertEquals(null, userData());
+        }
+    }
 }
